The resource library screen breaks when its activity is recreated, for example after a rotation or after the process is killed and restored. The fragment manager brings back the fragments that were attached before, but the screen ignores them and attaches a fresh first tab on top. The old and new fragments then overlap in the container, and later tab switches can leave a stale page showing underneath. After recreation the screen should reuse what was restored. It should show exactly one page, the first tab, matching the rebuilt tab strip, with no duplicates stacked in the container.

Today `initView` always does the same thing. It builds five brand-new fragments in tab order, puts them in `mFragList`, and commits a transaction that adds `mFirstFragment` to `R.id.fragment_container` with no tag. It then sets `currentTabIndex` to 0. `showFragment` later adds the other fragments the first time their tab is picked, also without a tag. Nothing in the class ever asks the fragment manager what it already holds.

This is fine on a cold start. It goes wrong whenever the activity is recreated. `initView` probably runs from `onCreateViewCompleted` after the base activity's `onCreate`. By that point the support fragment manager has already restored every fragment that was attached before, including its hidden or shown state. The class then adds a second, unrelated copy of the first fragment to the same container. The restored copies stay attached, and the class holds no references to them, so `showFragment` can never hide them again.

Take a concrete case. The user is on position 3, "我的试题", and rotates the device. Before the rotation, fragment 0 was hidden and fragment 3 was shown. After recreation both come back in that state. The current `initView` then adds a new `ResLibResFragment` as the visible first page. Now the restored position-3 page and the new first page are both visible in the container. `currentTabIndex` says 0. If the user taps position 3, `showFragment` hides the new first page and adds yet another new `ResLibResExam2Fragment`, because the new instance reports `isAdded()` as false. The old position-3 page is still there underneath.

I want `initView` to reuse restored instances, and the cleanest handle is a tag per position. If every fragment is added with a tag derived from its `mFragList` position, a recreated activity can call `findFragmentByTag` for positions 0 to 4. It keeps whatever comes back and creates a fresh fragment only where nothing was restored. `mFragList` and the public `mFirstFragment` through `mFifthFragment` fields then point at the instances that are actually attached, so `showFragment` can hide and show them correctly.

Another fix would be to remove every restored fragment in one transaction and start clean. That throws away whatever state the restored fragments saved, such as loaded lists or scroll positions. It also still needs some way to find them, which again means tags or walking the manager's fragment list. Reusing by tag is smaller and keeps that state.

I also consider restoring the last selected tab instead of always returning to the first one. That would need `currentTabIndex` saved and read back. More importantly, the tab strip would have to be told which item to highlight. The only calls this class makes on `DetailTopTablet` are `setDate` and `setListener`. Rebuilding the strip through `setDate` in `initLeftTableData` probably leaves the first item selected. If I restored index 3 while the strip highlighted item 0, the tabs and the content would disagree. So I keep the existing contract: after `initView`, position 0 is the visible page and `currentTabIndex` is 0. The labels hidden by `initView` already match that, since `showFragment` only makes them visible for position 4.

That means `initView` has to normalise visibility rather than blindly add. I build one transaction and walk `mFragList`. Position 0 gets added with its tag if it isn't attached yet, and is shown either way, because a restored first fragment may have been hidden at the time the state was saved. Every other position that is already attached, which can only happen after a restore, gets hidden. Positions that aren't attached are left alone, as they are today, and `showFragment` adds them on first selection. On a cold start this loop reduces to exactly the current behaviour: a single add of the first fragment, now with a tag, and an ordinary `commit`.

The first three positions are all `ResLibResFragment`, so I add a small helper. It looks up the tag, keeps the found fragment if it has the right type, otherwise creates a new one, and applies `setIndex(position + 1)`. Positions 3 and 4 have their own types, `ResLibResExam2Fragment` and `ResLibResExamFragment`, so I do the same lookup inline for them. Each lookup uses an `instanceof` check. A tag that somehow maps to a fragment of another type then falls back to a new instance instead of throwing a `ClassCastException`. A second helper builds the tag from the position, so `initView` and `showFragment` cannot drift apart in how they name fragments.

I still call `setIndex` on reused fragments. The restored instance is built by the framework through its no-argument constructor. Whether the index survives depends on how `setIndex` stores it, which still has to be checked. If it is a plain field, it would come back as the default value. Setting it again costs nothing and keeps the 1-to-5 mapping the existing comment describes.

`showFragment` keeps its logic but must add fragments with the same tag, so that a page first opened after the activity started can also be found after a later recreation. Its `commitAllowingStateLoss` stays. Its comment about a switch being lost on restore remains accurate. With the tags, that case at worst brings back an extra attached fragment, and `initView` now hides it instead of leaving it on screen.

This needs two new imports, `Fragment` for the result of `findFragmentByTag` and `FragmentManager` for the helper's parameter, both from the same support package the class already uses for `FragmentTransaction`. The field comment on `currentTabIndex` and the comment above the attach transaction both describe the old "attach only the first" behaviour, so I rewrite them to say what happens now. Nothing callers rely on changes. The activity is still started with a plain intent. The public fragment fields and `showFragment(int)` keep their names and meaning, and a tap on any of the five tabs behaves exactly as before.

Replaying the rotation example: the user is on position 3 and rotates. The lookup finds the restored fragments for positions 0 and 3 and reuses them, and creates new ones for positions 1, 2 and 4. The loop shows the restored first page and hides the restored position-3 page, so exactly one page is visible and `currentTabIndex` is 0. Tapping position 3 then hides position 0, sees that fragment 3 is already added, and simply shows it, with no second copy. A cold start gives the same result as today: one add of the first fragment and nothing else.

A test should recreate the activity after switching to a non-first tab. It should assert that the container holds exactly one visible fragment, that it is the position-0 instance, and that each tag maps to a single fragment. A second check should switch back to the previously restored tab and confirm that the fragment manager's count of attached fragments does not grow.

@@ -7,6 +7,8 @@
  */
 package com.braviro.wzjy.teacher.activity.resourcelibrary;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,14 @@
     public ResLibResExamFragment mFifthFragment;//我的试卷
     /**
      * This is the position in mFragList of the visible fragment. It starts at 0 because initView
-     * attaches only the first fragment.
+     * always makes the first fragment the visible one, also after the activity is recreated.
      */
     private int currentTabIndex;
+    /**
+     * Each fragment is added with this prefix plus its mFragList position, so a recreated activity
+     * can find the instances the FragmentManager restored instead of stacking new ones on them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "reslib_fragment_";
 
 
     @Override
@@ -69,34 +76,54 @@
         initLeftTableData();
         mFragList.clear();
 
-        mFirstFragment = new ResLibResFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // that were attached before, so they are reused by tag instead of being created again.
         // setIndex values run from 1 to 5 while list positions run from 0 to 4, so the fragment at
-        // position i gets index i+1.
-        mFirstFragment.setIndex(1);
+        // position i gets index i+1. It is set on reused fragments too, in case the value is only
+        // held in a field and did not survive the restore.
+        mFirstFragment = findOrCreateResFragment(fm, 0);
         mFragList.add(mFirstFragment);
 
-        mSecondFragment = new ResLibResFragment();
-        mSecondFragment.setIndex(2);
+        mSecondFragment = findOrCreateResFragment(fm, 1);
         mFragList.add(mSecondFragment);
 
-        mThirdFragment = new ResLibResFragment();
-        mThirdFragment.setIndex(3);
+        mThirdFragment = findOrCreateResFragment(fm, 2);
         mFragList.add(mThirdFragment);
 
-        mFourthFragment = new ResLibResExam2Fragment();
+        Fragment restoredFourth = fm.findFragmentByTag(fragmentTag(3));
+        mFourthFragment = restoredFourth instanceof ResLibResExam2Fragment
+                ? (ResLibResExam2Fragment) restoredFourth : new ResLibResExam2Fragment();
         mFourthFragment.setIndex(4);
         mFragList.add(mFourthFragment);
 
-        mFifthFragment = new ResLibResExamFragment();
+        Fragment restoredFifth = fm.findFragmentByTag(fragmentTag(4));
+        mFifthFragment = restoredFifth instanceof ResLibResExamFragment
+                ? (ResLibResExamFragment) restoredFifth : new ResLibResExamFragment();
         mFifthFragment.setIndex(5);
         mFragList.add(mFifthFragment);
 
         reslib_tv_grade.setVisibility(View.GONE);
         reslib_tv_xueke.setVisibility(View.GONE);
 
-        // Only the first fragment is attached here. The other four are added the first time
-        // showFragment selects them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFirstFragment).commit();
+        // The first fragment is attached here if it is not already, and shown. Restored fragments
+        // at other positions are hidden so only one page is visible, matching the rebuilt tab
+        // strip. Fragments that are not attached yet are added the first time showFragment
+        // selects them.
+        FragmentTransaction initTrx = fm.beginTransaction();
+        for (int i = 0; i < mFragList.size(); i++) {
+            BaseFragment fragment = mFragList.get(i);
+            if (i == 0) {
+                if (!fragment.isAdded()) {
+                    initTrx.add(R.id.fragment_container, fragment, fragmentTag(i));
+                }
+                initTrx.show(fragment);
+            } else if (fragment.isAdded()) {
+                initTrx.hide(fragment);
+            }
+        }
+        initTrx.commit();
         currentTabIndex = 0;
     }
 
@@ -157,7 +184,7 @@
             trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragList.get(currentTabIndex));
             if (!mFragList.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, mFragList.get(index));
+                trx.add(R.id.fragment_container, mFragList.get(index), fragmentTag(index));
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, but that change is lost if the state is later restored.
@@ -167,4 +194,23 @@
         }
     }
 
+    /**
+     * Returns the tag under which the fragment at the given mFragList position is added.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Reuses the ResLibResFragment the FragmentManager restored for this position, or creates a
+     * new one, and gives it index position+1.
+     */
+    private ResLibResFragment findOrCreateResFragment(FragmentManager fm, int position) {
+        Fragment restored = fm.findFragmentByTag(fragmentTag(position));
+        ResLibResFragment fragment = restored instanceof ResLibResFragment
+                ? (ResLibResFragment) restored : new ResLibResFragment();
+        fragment.setIndex(position + 1);
+        return fragment;
+    }
+
 }
